The legacy board test repeats the same steps every time it opens something from a posting's row. It finds the row by title in the board's posting list, clicks a button in it, and launches the screen that starts. Opening the comments is written out twice inline, and the Edit helper holds a third copy. The pickers are searched the same way. Each new scenario copies these lines again, and any later change to how rows are found has to be made in every copy. Every row and picker lookup should go through one shared path, with no change in what the tests check.

The test opens screens from a posting's row in three spots. The first is the comment step of the browsing test. It takes a row from `Screens.find(mainScreen.findViewById(R.id.recyclerView), "Book club on Thursdays")`, clicks its `R.id.postingComments` and keeps the activity from `screens.launch(nextStarted(mainScreen))`. The second comes at the end of the same test. It repeats that chain on two lines for the same posting and ignores the launched activity. The third is `openEdit`, which does the same with `R.id.postingEdit`. `tapIn` also calls `Screens.find(mainScreen.findViewById(pickerId), text)` twice, once in the wait and once for the click. The same lookup is written out five times and the find–click–launch sequence three times.

The root of this is that only Edit has a helper. The comment scenario was written inline, and the lookup of a view by text in one of the main screen's lists has no name at all. This class holds more than one scenario, photo edits for example. Each one that needs a posting's comments or edit form would copy the chain again. A change to how rows are found, such as a different list id, would have to be made everywhere.

I will name the lookup first with a small `onBoard(listId, text)`. It returns `Screens.find(mainScreen.findViewById(listId), text)`, and `tapIn` uses it in both its wait and its click. On top of it, `openFromRow(title, buttonId)` finds the row in `R.id.recyclerView`, clicks the given button inside it, and returns the launched activity. `openEdit` keeps its name and signature and becomes one call to it. A new `openComments(title)` replaces both inline comment openings. The first keeps its result as `comments`, and the second still discards it, as it does today.

I could instead make `openEdit` take a button id and call it for comments too. That would make its name false and its javadoc misleading. A general `openFromRow` with two named wrappers keeps the calls in the test readable. I considered sharing a wait in `tapIn` and the row helpers as well, but that would change behaviour. The row lookups do not wait today and must not start to, so only the lookup itself is shared.

Behaviour has to stay exactly as it is. With "Book club on Thursdays", the first opening today searches the main screen's recycler view, clicks the comments button of the matching row, takes the next started intent that names a component from `mainScreen`, and launches it into `comments`. Under the new lines `openComments("Book club on Thursdays")` does the same steps in the same order against the same `mainScreen`, and its result is assigned to `comments`. `shadowOf(comments).clickMenuItem(R.id.menu_item_add)` then works as before. For `openEdit("Plant swap")` the search, the click on `R.id.postingEdit` and the launch are likewise unchanged.

There are a few edge cases. The helpers use the `mainScreen` field and not `screens.activity`, as the replaced lines did. So it still does not matter that the comments list or a form is the current search target when a row is opened. If no row matches, `Screens.find` probably returns null, as `tapIn`'s wait suggests, and the button lookup then fails on a null row in the same way as before. `openFromRow` keeps the row in a local `View`, so the `android.view.View` import stays in use after the inline `View row` goes away. `openEdit` still declares no checked exceptions, and the new helpers need none.

In `tapIn`, the wait still polls until the picker holds a view with the text and then looks it up again for the click. Its comment stays true. `onBoard` only hides the `mainScreen.findViewById` part. For `tapIn(R.id.categoryTypes, "Bulletin board")` the search is still in the category-type picker of the main screen.

There are no new cases to pin down, because this refactor leaves every assertion alone. Both tests still check everything they check now: the server posting's category and description, the single comment's posting id and text, the remote ids after sync, and the photo bytes. These tests are the check that the helpers reproduce the old sequence. If the browsing test still reaches "Count me in" on the comments list both times, the shared path opens the comments screen as the inline code did.

@@ -165,9 +165,7 @@
         assertEquals("category-general", sent.get("subCategoryRemoteId").getAsString());
         assertEquals("Saturday in the lobby", sent.get("description").getAsString());
 
-        View row = Screens.find(mainScreen.findViewById(R.id.recyclerView), "Book club on Thursdays");
-        screens.click(row.findViewById(R.id.postingComments));
-        Activity comments = screens.launch(nextStarted(mainScreen));
+        Activity comments = openComments("Book club on Thursdays");
         shadowOf(comments).clickMenuItem(R.id.menu_item_add);
         screens.launch(nextStarted(comments));
         screens.type(screens.root(), "Count me in");
@@ -196,8 +194,7 @@
         // checked there.
         screens.activity = mainScreen;
         Screens.waitFor(() -> screens.shows("Plant swap"));
-        screens.click(Screens.find(mainScreen.findViewById(R.id.recyclerView), "Book club on Thursdays").findViewById(R.id.postingComments));
-        screens.launch(nextStarted(mainScreen));
+        openComments("Book club on Thursdays");
         Screens.waitFor(() -> screens.shows("Count me in"));
     }
 
@@ -254,7 +251,21 @@
 
     /** The board's Edit on the posting: its form. */
     private Activity openEdit(String title) {
-        screens.click(Screens.find(mainScreen.findViewById(R.id.recyclerView), title).findViewById(R.id.postingEdit));
+        return openFromRow(title, R.id.postingEdit);
+    }
+
+    /** The board's Comments on the posting: its comments list. */
+    private Activity openComments(String title) {
+        return openFromRow(title, R.id.postingComments);
+    }
+
+    /**
+     * Clicks the button in the posting's row on the board, found by its title, and returns the
+     * screen that the click starts.
+     */
+    private Activity openFromRow(String title, int buttonId) {
+        View row = onBoard(R.id.recyclerView, title);
+        screens.click(row.findViewById(buttonId));
         return screens.launch(nextStarted(mainScreen));
     }
 
@@ -329,8 +340,13 @@
 
     private void tapIn(int pickerId, String text) throws InterruptedException {
         // Waits until the picker holds a view with the text, then looks it up again to click it.
-        Screens.waitFor(() -> Screens.find(mainScreen.findViewById(pickerId), text) != null);
-        screens.click(Screens.find(mainScreen.findViewById(pickerId), text));
+        Screens.waitFor(() -> onBoard(pickerId, text) != null);
+        screens.click(onBoard(pickerId, text));
+    }
+
+    /** The view showing the text in one of the board's lists, such as the postings or a picker. */
+    private View onBoard(int listId, String text) {
+        return Screens.find(mainScreen.findViewById(listId), text);
     }
 
     /** What the stand-in's legacy board holds under bulletin-board/{what}. */
